The Tools tests only check each drawing option in its simplest setting. Images are never drawn with a centre anchor combined with a mirror or a 180-degree turn. The layered draw queue is only ever fed top-left rectangles on two layers. The hit and angle helpers are only asked about boxes and start points at the origin, and the 135 and 225 degree directions are never checked. A helper that ignored its offsets, or applied a turn before the anchor instead of after it, would still pass. The tests should pin these cases down as well.

The test draws a 10 by 10 image whose top-left quarter is red and the rest blue. It then reads exact pixels after each drawImage call. Each call tries one idea at a time: a plain centred draw, a bottom-right anchor with a mirror, and a top-left anchor with a 180-degree turn. The queue test puts three rectangles, all with the TL anchor, on layers 2 and 1 and checks the order. The hit and angle checks all use a box at the origin and half the angle checks start at (0,0). Three angle checks start elsewhere, one at (0,10) and two at (10,0).

This leaves real gaps. The centre anchor is one whose offset depends on the image size, and it is never combined with a turn. Code that turned the image about the anchor point instead of within its own bounds could still pass the existing three draws. In the queue, the anchor argument to addfillRect is always Tools.TL, so a queue that dropped the anchor would pass. isHitRect is always called with the box at (0,0), so code that forgot to subtract the box position would pass. getAngle is never asked for a diagonal that points toward -y, and those are the directions where the quadrant handling tends to go wrong.

I want to extend the existing methods rather than add new ones. Each method already sets up the right fixture: the quartered image, the fresh canvas, the pure helpers. That way every new check reads next to the case it extends. I only use constants and calls the file already uses: CENTER, BR, TL, TRANS_MIRROR, TRANS_ROT180, addfillRect, sort, drawAll, isHitRect and getAngle. I don't reach for anchors or turns that the test has never touched. I also need Color.YELLOW, Color.CYAN and Color.TRANSPARENT, which come from the Color class the file already imports.

For the combined draws I use free parts of the bitmap. The image at (300,50) with CENTER and TRANS_ROT180 covers x and y 295..304 and 45..54. The turn moves red into the bottom-right quarter, 300..304 by 50..54. So (302,52) must be red, and (297,47), (302,47) and (297,52) must be blue. The second image, at (400,50) with CENTER and TRANS_MIRROR, keeps red in the upper rows 45..49 but moves it to x 400..404. So (402,46) is red and (397,46) and (402,52) are blue. These areas stay clear of the digit crop at y 100 and of the text crops at y 150..250.

In the queue I add a yellow rectangle centred at (50,50) on layer 3, and a cyan one with its bottom-right corner at (60,60) on layer 1. Yellow is added first on purpose. Yellow should fill 45..54 and cyan should fill 50..59. Where they overlap, yellow must win because of its higher layer, not because of the order they were added. The checks are yellow at (46,46) and (52,52), cyan at (57,57), and the untouched transparent value at (44,44) and (60,60). Those last two pin both edges: the centre offset is half the width, and the bottom-right anchor does not overshoot by one. After the erase, (52,52) must be black too, so the new entries are emptied along with the old ones. The existing red and green checks at (2,2) and (7,7) lie outside the new rectangles, so they keep their meaning.

For isHitRect I follow the inclusive rule the existing comment states, where both edges of the box count. A 10 by 10 box at (20,30) then covers x 20..30 and y 30..40. (25,35) and both corners, (20,30) and (30,40), are hits. (19,35), (31,35), (25,29) and (25,41) are misses. With today's origin-only cases, a helper that compared the point against 0..w and 0..h without the box offset would pass. With the new cases it fails at (20,30). It also fails at (25,35), which would land 25 units to the right of a 10-wide range starting at 0. I also add the origin corner itself, (0,0), as a hit. The existing checks cover the far corner (10,10) but never the near one.

For getAngle, 0 points along +y and angles grow toward +x. From (0,10) to (10,0) the step is +10 in x and -10 in y, which lies between 90 and 180, so 135. From (10,10) to (0,0) it is -10 and -10, so 225. Those two complete the diagonal set alongside the existing 45 and 315. I also repeat known offsets from a start point away from the origin. (20,30) to (30,40) must give 45, and (20,30) to (20,20) must give 180. That shows the result depends only on the difference and not on the absolute position. I keep the same 0.01 tolerance.

I considered a test for a trailing zero in draw_numToImg. I left it out because it is about digit order, not about anchors, offsets or directions. These changes are meant to be about where and which way things are drawn and measured.

No production code changes. The header comment at the top of the file lists what is checked, so I extend it to say that anchors are combined with turns, that the queue honours anchors, and that the hit and angle helpers are also tried away from the origin. The comment above the queue test still holds as written, because red, green and blue keep their layers and positions. Each new group gets its own comment with the ranges it expects, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Draws into a fresh 854x480 bitmap through Tools.canvas and checks the exact pixels that anchors,
- * mirror and 180-degree turns, digit images and text produce. It also checks that the draw queue
- * orders by layer and empties itself, and tests the hit and angle helpers with pure inputs.
+ * mirror and 180-degree turns (alone and combined with a centre anchor), digit images and text
+ * produce. It also checks that the draw queue orders by layer, honours anchors and empties itself,
+ * and tests the hit and angle helpers with pure inputs, also away from the origin.
  */
 package com.solmelia.mddple;
 
@@ -51,6 +52,19 @@
 		Tools.drawImage(image, 200, 0, Tools.TL, Tools.TRANS_ROT180);
 		assertEquals(Color.RED, screen.getPixel(208, 8));
 		assertEquals(Color.BLUE, screen.getPixel(201, 1));
+		// Centred at (300,50) and turned 180 degrees, the image covers 295..304 and red moves to
+		// its bottom-right quarter, 300..304 by 50..54: (302,52) is red, the other quarters blue.
+		Tools.drawImage(image, 300, 50, Tools.CENTER, Tools.TRANS_ROT180);
+		assertEquals(Color.RED, screen.getPixel(302, 52));
+		assertEquals(Color.BLUE, screen.getPixel(297, 47));
+		assertEquals(Color.BLUE, screen.getPixel(302, 47));
+		assertEquals(Color.BLUE, screen.getPixel(297, 52));
+		// Centred at (400,50) and mirrored, red moves to x 400..404 but stays in rows 45..49:
+		// (402,46) is red, (397,46) and (402,52) blue.
+		Tools.drawImage(image, 400, 50, Tools.CENTER, Tools.TRANS_MIRROR);
+		assertEquals(Color.RED, screen.getPixel(402, 46));
+		assertEquals(Color.BLUE, screen.getPixel(397, 46));
+		assertEquals(Color.BLUE, screen.getPixel(402, 52));
 		int[] digits = {R.drawable.big_num0, R.drawable.big_num1, R.drawable.big_num2};
 		// The second digit's image starts at x=48, so each digit is laid right after the one
 		// before at its image's width; with 12, digit 1 fills 0..47 and digit 2 fills 48..95.
@@ -71,14 +85,25 @@
 		Tools.addfillRect(0, 0, 10, 10, Color.RED, Tools.TL, 2);
 		Tools.addfillRect(0, 0, 10, 10, Color.BLUE, Tools.TL, 1);
 		Tools.addfillRect(5, 5, 10, 10, Color.GREEN, Tools.TL, 2);
+		// Anchors apply in the queue too: yellow is centred at (50,50), so it fills 45..54, and
+		// cyan has its bottom-right corner at (60,60), so it fills 50..59. Yellow has layer 3 and
+		// covers cyan's layer 1 where they overlap, though it is added first.
+		Tools.addfillRect(50, 50, 10, 10, Color.YELLOW, Tools.CENTER, 3);
+		Tools.addfillRect(60, 60, 10, 10, Color.CYAN, Tools.BR, 1);
 		Tools.sort();
 		Tools.drawAll();
 		assertEquals(Color.RED, screen.getPixel(2, 2));
 		assertEquals(Color.GREEN, screen.getPixel(7, 7));
+		assertEquals(Color.YELLOW, screen.getPixel(46, 46));
+		assertEquals(Color.YELLOW, screen.getPixel(52, 52));
+		assertEquals(Color.CYAN, screen.getPixel(57, 57));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(44, 44));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(60, 60));
 		screen.eraseColor(Color.BLACK);
 		// A second drawAll paints nothing, so the first one emptied the queue.
 		Tools.drawAll();
 		assertEquals(Color.BLACK, screen.getPixel(2, 2));
+		assertEquals(Color.BLACK, screen.getPixel(52, 52));
 	}
 
 	@Test
@@ -89,6 +114,16 @@
 		assertTrue(Tools.isHitRect(10, 10, 0, 0, 10, 10));
 		assertFalse(Tools.isHitRect(11, 5, 0, 0, 10, 10));
 		assertFalse(Tools.isHitRect(5, -1, 0, 0, 10, 10));
+		assertTrue(Tools.isHitRect(0, 0, 0, 0, 10, 10));
+		// The box's position counts: a 10 by 10 box at (20,30) covers x 20..30 and y 30..40, both
+		// corners included, and nothing just outside it.
+		assertTrue(Tools.isHitRect(25, 35, 20, 30, 10, 10));
+		assertTrue(Tools.isHitRect(20, 30, 20, 30, 10, 10));
+		assertTrue(Tools.isHitRect(30, 40, 20, 30, 10, 10));
+		assertFalse(Tools.isHitRect(19, 35, 20, 30, 10, 10));
+		assertFalse(Tools.isHitRect(31, 35, 20, 30, 10, 10));
+		assertFalse(Tools.isHitRect(25, 29, 20, 30, 10, 10));
+		assertFalse(Tools.isHitRect(25, 41, 20, 30, 10, 10));
 		// 0 degrees points along +y and the angle grows toward +x: (10,10) gives 45, (10,0) 90,
 		// straight up 180 and toward -x 270.
 		assertEquals(0, Tools.getAngle(0, 0, 0, 10), 0.01f);
@@ -97,5 +132,12 @@
 		assertEquals(180, Tools.getAngle(0, 10, 0, 0), 0.01f);
 		assertEquals(270, Tools.getAngle(10, 0, 0, 0), 0.01f);
 		assertEquals(315, Tools.getAngle(10, 0, 0, 10), 0.01f);
+		// The diagonals toward -y: +x and -y gives 135, -x and -y gives 225.
+		assertEquals(135, Tools.getAngle(0, 10, 10, 0), 0.01f);
+		assertEquals(225, Tools.getAngle(10, 10, 0, 0), 0.01f);
+		// Only the difference matters, so the same steps from (20,30) give the same angles.
+		assertEquals(0, Tools.getAngle(20, 30, 20, 40), 0.01f);
+		assertEquals(45, Tools.getAngle(20, 30, 30, 40), 0.01f);
+		assertEquals(180, Tools.getAngle(20, 30, 20, 20), 0.01f);
 	}
 }
